Every failed call through the server callback pops up a dialog or a toast, and callers cannot turn this off. Background or retrying requests that handle failures themselves still interrupt the user with a server notice. A caller should be able to switch off these on-screen notices for one call. Reporting and the failure handler should still run. The default behaviour must stay as it is.

Today all user-facing output in this callback goes through two private helpers. showDialog builds a "서버 알림" dialog whose confirm button runs an ExitAction, and showToast shows a toast. Both fetch the main activity from G and skip output only when it is null. Every error path ends in one of them. onResponse falls through to handleErrorResponse, which always calls showDialog. onFailure always calls showToast or showDialog, depending on the URL. So the only per-call control a caller has is onSuccess and onFailure. A caller can react to a failure, but it cannot stop the callback from also reporting it on screen.

Because the two helpers are the single point of output, the cleanest place for the option is there. Each helper returns early when the new flag is off. I considered passing a flag down through handleErrorResponse, or wrapping the calls in onResponse and onFailure. That would spread the same check over several branches, and the no-body and conversion-failure returns inside handleErrorResponse would be easy to miss. Checking in the helpers covers every path at once. The flag is a plain boolean field defaulting to true, with getShowErrors and setShowErrors. Kotlin code using the enqueue builder can then write showErrors = false next to onSuccess, the way callers probably already set onSuccess. Callers that never touch it keep today's behaviour exactly.

The flag deliberately changes nothing else. G.Companion.reportErrorLocation, G.Companion.logEvent, the onFailure invocation and the Gson parsing all run exactly as before. Only the dialog or toast is skipped. One consequence has to be stated: on PROVISION_01 paths the exit happens only when the user confirms the dialog. A quiet call therefore no longer closes the app, and that caller takes over that responsibility. The class header describes the dialog and toast as unconditional, so it needs a sentence naming the new option.

Two examples show the difference. Suppose a network failure happens on a URL containing ROUTELOCSAVE_01. Today onFailure reports code 18 and invokes the failure handler with the localized message, then shows the toast "통신환경이 좋지 않습니다. 연결 재시도 중입니다.". With showErrors set to false, the report and the handler call are the same and no toast appears. Now suppose a 400 response whose error body is {"message":"x"}. Today the failure handler gets "성공하지 못함", code 181818 is reported, and a dialog shows "x". With the flag off, the same handler call and report happen, the body is still read and parsed, and no dialog opens.

A test should pin down three things: the default is true, a quiet callback still invokes onFailure and reportErrorLocation on both the error-response and network-failure paths, and neither helper reaches DialogHelper when the flag is false.

@@ -4,7 +4,8 @@
  * one is present, reports the status code through G, then shows a dialog built from the error body
  * parsed as RS_Error. Network failures are reported and shown as a toast or a dialog depending on
  * the request path. Nothing is shown while G has no main activity, and on Provision_01 paths the
- * dialog's confirm button exits the app.
+ * dialog's confirm button exits the app. Setting showErrors to false keeps the reports and the
+ * handlers but suppresses every dialog and toast, including the Provision_01 exit.
  */
 package server;
 
@@ -32,9 +33,20 @@
 
 	private Function1<? super T, Unit> onSuccess;
 	private Function1<? super String, Unit> onFailure;
+	// When false, problems are still reported through G and passed to onFailure, but no dialog
+	// or toast is shown to the user.
+	private boolean showErrors = true;
 
 	public final Function1<String, Unit> getOnFailure() {
 		return (Function1<String, Unit>) onFailure;
+	}
+
+	public final boolean getShowErrors() {
+		return showErrors;
+	}
+
+	public final void setShowErrors(boolean show) {
+		showErrors = show;
 	}
 
 	private final void handleErrorResponse(Response<T> error) {
@@ -83,6 +95,9 @@
 	}
 
 	private final void showDialog(String message, boolean exitOnConfirm) {
+		if (!showErrors) {
+			return;
+		}
 		MainActivity activity = G.Companion.getMainActivity();
 		if (activity != null) {
 			DialogHelper.showDialog(
@@ -96,6 +111,9 @@
 	}
 
 	private final void showToast(String message) {
+		if (!showErrors) {
+			return;
+		}
 		MainActivity activity = G.Companion.getMainActivity();
 		if (activity != null) {
 			DialogHelper.showToastMessage(
